A quick play entry can only be removed by its position in the stored list. Screens that know an album, artist or playlist only by type and id must first work out where it sits. Let callers remove an entry by its type and id, and tell them whether anything was removed. If nothing matches, the saved list must stay untouched and no update should be announced. Removal by position must work as before.

Removal today works on a position alone: it loads the list, calls `quickPlay.remove(position)`, stores the result as JSON and sends the update_quickplay broadcast. That suits the quick play settings screen, which passes a position. It suits the album, artist and folder screens badly, because they add entries with a type and an id and have no position at hand. To take an entry back out, such a screen would have to load the list, search it and pass the index on, and each screen would repeat that search.

I add an overload of `removeQuickPlayList` that takes the type and the id and returns a boolean. Type and id have to match together, since an album and an artist may well carry the same numeric id. The alternative is a public lookup that returns a position for the caller to hand to the existing method. That splits one operation in two, and the list could change between the two calls, so a stale position could remove the wrong entry. Searching and removing on the same loaded list avoids this within the call.

Take a stored list of three entries with album "42" at position 1. At present the caller has to discover the 1 and pass it. With the overload, the album type and "42" remove that entry, save the remaining two and return true. The album type with "7" matches nothing, so the method returns false without writing or broadcasting. The artist type with "42" also returns false, provided no artist has that id.

I remove every match and not only the first, because I would have to check whether the list can ever hold the same entry twice, and a caller asking for an entry to go expects none to remain. The loop therefore runs from the last index down. If album "42" sat at positions 1 and 2, a forward walk would remove position 1, shift the second copy into its place and then step past it; going backwards handles 2 and then 1. However many entries match, there is one save and one broadcast. I compare ids with `TextUtils.equals`, so a null id does not throw.

Both removals have to end in the same way, so I move the save and the broadcast into a small private helper, `saveAndNotify`, and call it from each. For removal by position the order stays as it is: remove, store, then broadcast, and a bad position still throws before anything is written. Tests should pin down a match in the middle of the list, the same id under another type, an unknown id that leaves the stored JSON unchanged and sends no broadcast, and two adjacent duplicates that both disappear.

@@ -56,6 +56,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Writes the whole list back and announces the change inside the app.
+     */
+    private static void saveAndNotify(Context context, QuickPlay quickPlay) {
+        GomAudioPreferences.setQuickPlayList(context, new Gson().toJson(quickPlay));
+
+        // 변경된 퀵 플레이 정보를 업데이트 하기 위해 브로드 캐스트를 전송한다.
+        sendBroadcast(context, "com.solnezo.gomaudio.service.broadcast.update_quickplay");
+    }
+
     //------------------------------------------------------------
     // Public methods
     //------------------------------------------------------------
@@ -101,10 +111,28 @@
         // No bounds check is made here, so an out-of-range position throws from QuickPlay.remove
         // before anything is written or broadcast.
         quickPlay.remove(position);
-        GomAudioPreferences.setQuickPlayList(context, new Gson().toJson(quickPlay));
-
-        // 변경된 퀵 플레이 정보를 업데이트 하기 위해 브로드 캐스트를 전송한다.
-        sendBroadcast(context, "com.solnezo.gomaudio.service.broadcast.update_quickplay");
+        saveAndNotify(context, quickPlay);
+    }
+
+    /**
+     * Removes every entry with this type and id. Returns false, without saving or broadcasting,
+     * when no entry matches.
+     */
+    public static boolean removeQuickPlayList(Context context, int type, String id) {
+        QuickPlay quickPlay = getQuickPlayList(context);
+        boolean removed = false;
+        // Walking from the end keeps the positions still to be checked valid after a removal.
+        for (int i = quickPlay.size() - 1; i >= 0; i--) {
+            final QuickPlay.QuickPlayItem item = quickPlay.get(i);
+            if (item.mType == type && TextUtils.equals(item.mId, id)) {
+                quickPlay.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAndNotify(context, quickPlay);
+        }
+        return removed;
     }
 
     /**
